When the saved-image list is reloaded and the load returns no list, the grid's backing list is emptied, but the grid is never told. Cells that no longer exist stay on screen, and the progress bar is left as it was. This can happen after the last item is removed. The grid should always match the reload result, even when nothing comes back.

onDBTaskComplete empties db_file first. It rebinds the grid only when result is non-null. The adapter keeps a reference to the same list object as db_file, so clearing db_file also empties the adapter's list. When result is null, getCount drops to 0 but nothing calls notifyDataSetChanged or sets a new adapter. The GridView still believes it has the old item count and keeps the old cells. A later layout pass can then call getView for a position the list no longer has. pbLoader is also left in whatever state it was in. On the very first load a null result means no adapter is ever set. The code clearly expects GetDB_AsyncTask to return null sometimes. It probably does so when the table has no rows, which is exactly the state after removing the last thumbnail.

Take a table with three rows. The reload returns three items and the grid shows three cells, both before and after the fix. Now take a table with one row that the user removes through the remove icon. If the reload returns null, the current code clears db_file but the grid still draws one stale cell. With the fix, the grid is rebound to the emptied list, shows zero cells, and the spinner is hidden.

I could return early on null and leave the old data in place. That would show rows that are no longer in the table, so it is wrong. Instead I keep the current replacement of db_file when result is non-null and always rebind afterwards. DB_clear's onPostExecute already builds the adapter, notifies it and sets it in the same way. I move those three lines into one small private helper used by both paths, so the two rebinds cannot drift apart. The helper leaves the spinner alone. That lets DB_clear keep its toast-then-hide order, while onDBTaskComplete hides pbLoader itself.

The non-null path behaves exactly as before. The thumbnail click still sends db_file, which now stays bound to what the grid shows. A test should feed onDBTaskComplete a null result after a populated load and check that the adapter count is 0 and pbLoader is GONE. The Javadoc about the null case has to change, because it currently says the adapter and progress bar are left unchanged.

@@ -339,8 +339,8 @@
 	}
 	/**
 	 * Callback from GetDB_AsyncTask. A non-null result becomes db_file itself, so the adapter and
-	 * the viewer intent share that list; on a null result the old list is emptied while the
-	 * adapter and progress bar are left unchanged.
+	 * the viewer intent share that list; on a null result the old list is emptied. In both cases
+	 * the grid is rebound to db_file and the progress bar is hidden, so no stale cells remain.
 	 */
 	@Override
 	public void onDBTaskComplete(ArrayList<GetDB> result) {
@@ -350,13 +350,21 @@
 		}
 		if (result != null) {
 			db_file = result;
-			adapter = new DbGridViewAdapter(this, db_file, columnWidth);
-			adapter.notifyDataSetChanged();
-			gridView.setAdapter(adapter);
-			pbLoader.setVisibility(View.GONE);
-		}
-
-	}	
+		}
+		bindGrid();
+		pbLoader.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Builds a new adapter over db_file and sets it on the grid, so the grid's item count always
+	 * matches the list.
+	 */
+	private void bindGrid() {
+		adapter = new DbGridViewAdapter(this, db_file, columnWidth);
+		adapter.notifyDataSetChanged();
+		gridView.setAdapter(adapter);
+	}
 	
 	/**
 	 * Clears every saved row. The spinner is shown on the UI thread, the delete runs in the
@@ -394,10 +402,7 @@
 			
 			// Rebinds the grid to the list that was just emptied instead of reloading from the
 			// database, since the table is now empty.
-			adapter = new DbGridViewAdapter(SaveBackgroundActivity.this,
-					db_file, columnWidth);
-			adapter.notifyDataSetChanged();
-			gridView.setAdapter(adapter);
+			bindGrid();
 			
 			ToastUtils.ToastShow(SaveBackgroundActivity.this,
 					SaveBackgroundActivity.this
